A goods row in the list shows only the first image of a record, even when the record carries several. To see the others, a user has to open the detail page and come back. A long press on the row should show the record's next image in the thumbnail and return to the first after the last. A tap must still open the detail page, and a rebound row must start at its own first image. Images without an address should be skipped, because today a blank first one is loaded as it is.

`bindData` treats the thumbnail as a one-time decision. If `goodsBean.images` is neither null nor empty, it makes `sdvGoods` visible and loads `images!![0].url`; otherwise it sets `INVISIBLE`. Nothing remembers which image is on display, and `layout` only gets a click listener here, so the remaining images never reach the row. The list itself is already in the record, so showing the next image needs no new data, only some state in the holder and a gesture.

The other gap sits in the same branch. The check covers the list but not the address inside it, as the comment above the load call admits. With one image per row that means one poor thumbnail. Once the user can step through images, each blank address becomes a step where the picture seems to vanish. I therefore build the list of usable addresses first, and use that list both for the first thumbnail and for every step.

I keep two fields in the holder, `imageUrls` and `imageIndex`, and move the visibility and load code into `showCurrentImage()`, so that binding and stepping share one path. Putting the listener on `sdvGoods` looks more direct, but a long-clickable child consumes the touch, and a tap on the thumbnail would then no longer reach the click listener on `layout`. Using `layout` for both gestures avoids that. The long-press listener can be set once in `init`, because it reads only the two fields, whereas the click listener still captures `goodsBean` and stays in `bindData`.

Take a record whose image addresses are "a", "b" and an empty string. Today the thumbnail is built from "a" and there is no way to get to "b" from the row. With the new code `imageUrls` holds "a" and "b", the first long press moves `imageIndex` from 0 to 1 and shows "b", and the second computes (1 + 1) % 2 and returns to "a". For a record with an empty string followed by "b", today's code passes the empty string to `getThumbnailImage`, while the new code starts with "b". If every address is blank, the thumbnail becomes `INVISIBLE`, just as it does for an empty list.

Recycling matters most here. Each call to `bindData` replaces `imageUrls` and sets `imageIndex` to 0 before anything is drawn, so a position from the previous record cannot leak into the next one. It also sets `isLongClickable` to whether there is more than one usable image. Setting a long-click listener turns that flag on, so without this assignment a row with a single image would advertise a gesture that does nothing. The listener checks the size as well, because a rebind can happen while a finger is already down, and a remainder by an empty list's size would throw.

Both `CommonAdapter` and `GoodsAdapter` create this holder through `GoodsViewHolder(itemView)`, so both get the gesture, and neither the constructor nor the signature of `bindData` changes. One thing still has to be checked: if `layout` is also the root view and an adapter sets its own long-click listener on it, one of the two listeners would replace the other. The comment at the top of the file also has to mention the long press, since it describes the thumbnail as simply the first image.

A test should bind a record with two usable images, long-press twice, and expect the second image and then the first. It should then rebind the same holder after one step and expect the new record's first image. Records with one image, no images and only blank addresses should leave `layout` not long-clickable, the last two with the thumbnail hidden, and a tap should still open the detail page with the bound id.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from a goods record: title, seller nickname and avatar, a formatted price,
- * update time and the first image as a thumbnail. Tapping the row opens the goods detail page by
- * id. bindData sets image visibility in both branches, so a recycled row never keeps the previous
- * record's state.
+ * update time and one image as a thumbnail. Tapping the row opens the goods detail page by id, and
+ * a long press on it shows the record's next image. Each binding starts at the first image and sets
+ * the image visibility either way, so a recycled row never keeps the previous record's state.
  */
 package com.renvavik.bmw.business.convenient.viewholder
 
@@ -30,6 +30,22 @@
     private val layout = itemView.findViewById<LinearLayout>(com.renvavik.bmw.R.id.layout)
     private val updateTime = itemView.findViewById<TextView>(com.renvavik.bmw.R.id.updateTime)
 
+    // URLs of the images that the bound record can show, and the position of the one on display.
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+
+    init {
+        // The size is checked here too, because a row can be bound again during a press.
+        layout.setOnLongClickListener {
+            val hasNext = imageUrls.size > 1
+            if (hasNext) {
+                imageIndex = (imageIndex + 1) % imageUrls.size
+                showCurrentImage()
+            }
+            hasNext
+        }
+    }
+
     fun bindData(goodsBean: GoodsBean) {
         tvTitle.text = (goodsBean.title)
         // A missing user leaves both the nickname and the avatar URL null.
@@ -39,16 +55,26 @@
         // The price is inserted into the text_goods_cast string resource with String.format.
         tvCoast.text = (String.format(tvCoast.resources.getString(com.renvavik.bmw.R.string.text_goods_cast), goodsBean.price))
         updateTime.text = TimeUtil.formatCommonTime(goodsBean.updatetime)
-        // An image list that is null or empty hides the thumbnail with INVISIBLE, which keeps the
-        // row height stable. Otherwise the view is made visible again, because an earlier binding
-        // may have hidden it, and the first image loads at 80 by 80 dp.
-        if (null != goodsBean.images && goodsBean.images!!.isNotEmpty()) {
+        // Images without an address are left out, so that no step lands on an empty thumbnail.
+        imageUrls = goodsBean.images?.mapNotNull { it.url }?.filter { it.isNotBlank() } ?: emptyList()
+        imageIndex = 0
+        showCurrentImage()
+
+        layout.setOnClickListener { RouteBase.toGoodsDetail(goodsBean.id) }
+        // Only a row with another image to show reacts to a long press.
+        layout.isLongClickable = imageUrls.size > 1
+    }
+
+    // Loads the image at imageIndex at 80 by 80 dp. Without any image the thumbnail is INVISIBLE,
+    // which keeps the row height stable. Otherwise the view is made visible again, because an
+    // earlier binding may have hidden it.
+    private fun showCurrentImage() {
+        if (imageUrls.isNotEmpty()) {
             sdvGoods.visibility = View.VISIBLE
-            //这个图片地址显示没做空判断
             CommonUrlLoader.instance.loadUrl(
                 sdvGoods,
                 ImageUtils.getThumbnailImage(
-                    goodsBean.images!![0].url,
+                    imageUrls[imageIndex],
                     ScreenUtils.dip2Px(80F),
                     ScreenUtils.dip2Px(80F),
                     1f
@@ -57,8 +83,6 @@
         } else {
             sdvGoods.visibility = View.INVISIBLE
         }
-
-        layout.setOnClickListener { RouteBase.toGoodsDetail(goodsBean.id) }
     }
 
 
